The home banner pager does more work than it needs to every time a page comes into range. Each new page inflates the banner layout from scratch, even though the page that just scrolled out of range was thrown away with the same layout. The picture address is also looked up in the list several times, with two near-identical image-loading calls. On an auto-scrolling carousel this runs constantly and creates needless garbage. Pages should reuse the views the pager has released, and each page's image should be resolved once. What is shown and where taps lead must not change.

Today `instantiateItem` always calls `LayoutInflater.from(mContext).inflate(R.layout.view_banner, null)` and then looks up the `ImageView`. Meanwhile `destroyItem` simply removes the released view from the container and drops it. A ViewPager keeps only the current page and its neighbours alive. While the user swipes, or while the carousel turns over in the two shopping screens that use this adapter, the pager keeps destroying one page and creating another, and every creation parses and inflates the layout again. Inflation is the most expensive step in this method, and here it is entirely avoidable: every page uses the same layout.

The fix is a small pool of released page views. `destroyItem` still removes the view from the container, but it then keeps the view in a list. `instantiateItem` takes a view from that list when one is available and inflates only when the list is empty. I take from the end of the list so removal is cheap. Because `removeView` has already run, the reused view has no parent, so `container.addView(rootView)` works as it does for a freshly inflated view.

I considered putting the `ImageView` in a tag on the root view to skip `findViewById` on reuse. I am leaving that out. Glide tracks its request through the target view's tag, and if the layout's root were the `ImageView` itself, my tag would collide with Glide's. `findViewById` on a tiny layout costs little next to inflation, so the pool alone takes most of the gain.

The second cost is smaller. The present branch calls `banners.get(position).getAdvPic()` up to twice for the two `contains` tests, then again inside whichever Glide call runs. The two Glide chains differ only in the string they load. I fetch the picture path once, compute the final address with the same test (`contains("http://") || contains("https://")` keeps the path as is, anything else gets `Contents.BASE_URL_IMAGE` in front) and make a single Glide call. It keeps the same `placeholder(R.mipmap.default_head)` and target. The comment explaining `contains` versus `startsWith` stays true and stays put.

Two examples show the addresses are unchanged. For an `advPic` of "img/a.jpg", the old code takes the else branch and loads `Contents.BASE_URL_IMAGE + "img/a.jpg"`. The new code finds neither scheme and builds the same string. For a path containing "https://", the old code loads the path unchanged, and so does the new code, because the conditional picks `advPic` itself.

There are a few edge cases with reused views. A recycled `ImageView` still holds the previous page's bitmap. Glide's `into` cancels any earlier request on that view and shows the placeholder while the new image loads, so a stale banner should not linger. The click listener needs no special care, because `imageView.setOnClickListener` runs on every instantiation right after `addView`. It replaces the old listener with one bound to the new `position`, and that listener still reads `banners` at tap time. The pool stays small without a cap. It only grows when a page is destroyed without a matching creation, and `getItemPosition` keeps answering `POSITION_UNCHANGED`, so `setData` does not cause a mass teardown. At most the handful of pages the pager had alive can end up there. All pooled views come from the same `mContext`, so reusing them across pages is safe.

Nothing a caller sees changes. `setData`, `getCount` and the constructor keep their behaviour, and the two activities that create the adapter and call `setData` with their slide lists need nothing new. The pool is private and is created with `new ArrayList<View>()` in the file's existing style. It needs no new import, because `java.util.ArrayList` is already imported.

A test should pin down three things. After one page is destroyed, the next `instantiateItem` returns that same view instance rather than a new one. The view it returns is attached to the container. The image request for a relative path is `BASE_URL_IMAGE` plus the path, and an absolute path is passed through unchanged, for both freshly inflated and reused pages. A tap on a reused page should open the screen for its new position, not the old one.

@@ -37,6 +37,11 @@
      * value and is shared by all pages.
      */
     private String advJumpType;
+    /**
+     * Page views handed back by destroyItem, reused by instantiateItem instead of inflating the
+     * banner layout again for every page the pager brings into range.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
 
     public BannerYangyAdapter(Context context) {
         this.mContext = context;
@@ -73,7 +78,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     /**
@@ -90,25 +97,26 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent; the view is added to the container below and returned as the
-        // page's key object.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_banner, null);
+        // A view released by destroyItem is reused when one is available; otherwise the layout is
+        // inflated without a parent. Either way the view is added to the container below and
+        // returned as the page's key object.
+        View rootView;
+        if (recycledViews.isEmpty()) {
+            rootView = LayoutInflater.from(mContext).inflate(R.layout.view_banner, null);
+        } else {
+            rootView = recycledViews.remove(recycledViews.size() - 1);
+        }
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
         // The test uses contains rather than startsWith, so a scheme anywhere in the path counts
         // as absolute; e.g. "img/a.jpg" has neither scheme and is loaded as BASE_URL_IMAGE +
         // "img/a.jpg".
-        if (banners.get(position).getAdvPic().contains("http://")
-                || banners.get(position).getAdvPic().contains("https://")) {
-            Glide.with(mContext)
-                    .load(banners.get(position).getAdvPic())
-                    .placeholder(R.mipmap.default_head)
-                    .into(imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(Contents.BASE_URL_IMAGE + banners.get(position).getAdvPic())
-                    .placeholder(R.mipmap.default_head)
-                    .into(imageView);
-        }
+        String advPic = banners.get(position).getAdvPic();
+        String picUrl = (advPic.contains("http://") || advPic.contains("https://"))
+                ? advPic : Contents.BASE_URL_IMAGE + advPic;
+        Glide.with(mContext)
+                .load(picUrl)
+                .placeholder(R.mipmap.default_head)
+                .into(imageView);
         container.addView(rootView);
         // position is captured from the final parameter, but the entry is fetched again from
         // banners on each tap, so the list held at click time decides where the tap leads.
